Saving the profile with a new head image fails as soon as a single upload to storage fails. The upload credentials are fetched once, and any error from the upload itself makes the user see "save failed, please try again", even when a second try with fresh credentials would most likely succeed, for example because the first credentials expired or the network dropped briefly. The user then has to start over. The presenter should retry a failed head-image upload a few times, each time with newly fetched credentials. It should report failure only when every attempt has failed, and then in the same way it does today.

Today uploadHeadAndUpdateUserDetail asks the Api for upload credentials with a type-1 AliOssReq. Inside the CallBack's onNext it hands those credentials, together with the file's absolute path, to uploadHeadImage. That method gives the path and the credentials to OssUtil.updateFile with a plain rxjava Observer. On onNext the returned path is stored with setSubHeadImage and updateUserDetail(detail, 1, true) is called. On onError the loading dialog is dismissed and the file_save_failed_please_try_again message is shown. Nothing retries. One failed upload ends the whole save.

That is the weak point in this flow. The credentials come from a request that is made exactly once per save, and the upload uses them right away. If they have gone stale, or the connection blips during the transfer, the error lands directly in the Observer's onError. The user's profile edits are then never sent, because updateUserDetail is only reached from the upload's onNext. From EditMeActivity's point of view, onUserDetailUpdateSuccess simply never comes. The user gets a toast and has to press save again. A retry would usually fix this.

The presenter should not try the same credentials again, because they may be the reason the upload failed. A retry has to go back to the credentials request. So I split the credentials fetch out of the public method into a private method that takes the detail, the local path and an attempt number. uploadHeadAndUpdateUserDetail becomes a thin entry point that resolves the absolute path once and starts attempt 1. The credentials CallBack passes the attempt number on to uploadHeadImage, which gains a matching parameter. When the upload fails and attempts remain, uploadHeadImage calls the fetch method again with attempt + 1. Only when the last attempt fails does it dismiss the dialog and show the message exactly as it does now.

The code points to two other ways of doing this, and I reject both. One is to wrap the OSS call in an rx retry operator. But OssUtil.updateFile takes an Observer, not an Observable I could compose with, and a retry operator would replay the same credentials anyway. The other is to retry only the Api request. That request already has its own error handling in the CallBack, with super.onError plus the ReqException toast, and the credentials step is not what fails in the case I care about. So a failed credentials request on any attempt still goes through that existing CallBack.onError path unchanged. It does not trigger another attempt, because only the upload Observer decides to retry.

The limit is a private constant of 3 total attempts, counted from 1, so the check in onError is attempt < MAX_HEAD_UPLOAD_ATTEMPTS. I pick a total rather than a number of extra retries so the comparison reads directly. Three is enough to ride out an expired token or a short network drop without leaving the user waiting much longer on a file that will never upload. The constant is private. No caller passes or sees it, and the EditMeContact.Presenter signature stays exactly as it is, so EditMeActivity, which only constructs the presenter and implements the view callbacks, needs no change.

Here are two examples. First, suppose the first upload fails and the second succeeds. Under the present lines, the Observer's onError runs once, the dialog is dismissed, file_save_failed_please_try_again is shown, and updateUserDetail is never called. Under the new lines, onError sees attempt 1 < 3 and requests fresh credentials for attempt 2. That upload's onNext sets the sub head image and calls updateUserDetail(detail, 1, true) once. The constructor's callback then refetches the detail and notifies the view as before.

Second, suppose all uploads fail. Today the user sees the message after one failure. With the change, attempts 1 and 2 each start the next one. Attempt 3 hits the old path, so the message and the dismissDialog call happen exactly once, after three credentials requests and three upload tries.

The loading dialog needs a closer look. The existing onError dismisses it, so the dialog is evidently still up while the upload runs. The CallBack is constructed with getView(), so it probably ties the dialog to the credentials request. A retry creates a new CallBack with getView() in the same way, so the dialog probably stays visible or is shown again for the retried request, which is the right thing while the save is still in progress. Dismissing only after the final failure keeps the existing behaviour of never leaving the dialog up after giving up.

The null requirement on newHeadImagePath still holds. getAbsolutePath is now called in the public method before any request is made, so a null file fails immediately at the same call instead of later inside onNext. I move the comment that documents this next to the new call site. The "Request type 1" comment moves along with the request into the new method, and I reword it slightly, because the credentials now go into uploadHeadImage together with the attempt number.

The onNext side stays as it is. setSubHeadImage and updateUserDetail only run on a successful upload, and each attempt's Observer either retries or succeeds, never both. So the detail is sent at most once per save, whichever attempt succeeds. I extend the comment there to say that. Since the previous attempt already failed, there is no earlier upload left to race with.

One edge case: a local file that is unreadable or missing. Every attempt will fail the same way, and the user waits for three round trips before seeing the message. This is acceptable, because the message and the outcome are unchanged. It is only slower, and the file comes from the view's own picker, so it is probably present. Another edge case is the view going away mid-retry. The credentials request is bound to getView().getLifecycleProvider() as before, so a retry issued after the screen is gone is probably cut off by that binding, in the same way the first request would be.

The file's header comment describes this flow, and part of it would become false: it says the uploaded path is stored after the upload, with no mention of retries. I reword that sentence to say that a failed upload fetches fresh credentials and tries again up to a fixed number of attempts before the view is told. The rest of the header stays.

A test should stub the credentials request to succeed and make OssUtil.updateFile fail a set number of times. With one or two failures followed by success, it should check that getAliOss is requested once per attempt, updateUserDetail is called exactly once with the uploaded path set as the sub head image, and showMsg is never called. With three failures, it should check three credentials requests, no updateUserDetail, and exactly one dismissLoadingDialog and one showMsg with the save-failed string. A failing credentials request on the second attempt should end the flow through the existing CallBack error handling without a third attempt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their profile, optionally with a new head image.
  * uploadHeadAndUpdateUserDetail first fetches upload credentials. uploadHeadImage then sends the
- * file through OssUtil, stores the returned path on the UserDetail and passes it to
+ * file through OssUtil. A failed upload fetches fresh credentials and is tried again, up to a
+ * fixed number of attempts, before the view is told. A successful upload stores the returned
+ * path on the UserDetail and passes it to
  * updateUserDetail from UserPresenter. The callback registered in the constructor runs the rest: a
  * successful update triggers getUserDetailByServer, and the fresh detail is compared with the
  * view's old interest value before an event is posted and the view is told. getCountryId
@@ -41,6 +43,9 @@
 public class EditMePresenter extends UserPresenter<EditMeContact.View>
     implements EditMeContact.Presenter {
 
+  // 头像上传的最大总次数（含第一次），每次都会重新获取上传凭证
+  private static final int MAX_HEAD_UPLOAD_ATTEMPTS = 3;
+
   public EditMePresenter() {
     // The callback must be set before any update call, because the refetch after an update and the
     // final view notification both flow only through it.
@@ -72,8 +77,19 @@
 
   @Override
   public void uploadHeadAndUpdateUserDetail(UserDetail detail, File newHeadImagePath) {
+    // newHeadImagePath must not be null, since its absolute path is read here. Every attempt
+    // uploads this same local file.
+    requestOssAndUploadHead(detail, newHeadImagePath.getAbsolutePath(), 1);
+  }
+
+  /**
+   * Fetches a fresh set of upload credentials and starts upload attempt number {@code attempt}.
+   * Credentials are requested again for every attempt, so a retry never reuses the ones a failed
+   * upload was given.
+   */
+  private void requestOssAndUploadHead(UserDetail detail, String newHeadImagePath, int attempt) {
     // Request type 1 is the one used here for head images, and the credentials it returns go
-    // straight into uploadHeadImage.
+    // straight into uploadHeadImage together with the attempt number.
     Observable observable =
         RetrofitFactory.getInstance().create(Api.class).getAliOss(new AliOssReq(1).encrypt());
     Http.getInstance()
@@ -82,8 +98,7 @@
             new CallBack<AliOssResp>(getView()) {
               @Override
               public void onNext(AliOssResp oss) {
-                // newHeadImagePath must not be null, since its absolute path is read here.
-                uploadHeadImage(detail, newHeadImagePath.getAbsolutePath(), oss);
+                uploadHeadImage(detail, newHeadImagePath, oss, attempt);
               }
 
               @Override
@@ -98,7 +113,8 @@
         getView().getLifecycleProvider());
   }
 
-  private void uploadHeadImage(UserDetail detail, String newHeadImagePath, AliOssResp oss) {
+  private void uploadHeadImage(
+      UserDetail detail, String newHeadImagePath, AliOssResp oss, int attempt) {
     OssUtil.updateFile(
         newHeadImagePath,
         oss,
@@ -111,14 +127,20 @@
             L.d("头像上传完成=" + s);
             detail.setSubHeadImage(s);
             // The detail is sent only after the upload returns a path, so the head image saved
-            // with the profile is the uploaded one.
+            // with the profile is the uploaded one. Whichever attempt succeeds, this runs once.
             updateUserDetail(detail, 1, true);
           }
 
           @Override
           public void onError(Throwable e) {
-            // This Observer is not a CallBack, so its failure path has to dismiss the loading
-            // dialog itself and show the save-failed message.
+            // The credentials may have expired or the network may have dropped for a moment, so
+            // a failed upload starts over with fresh credentials while attempts remain.
+            if (attempt < MAX_HEAD_UPLOAD_ATTEMPTS) {
+              requestOssAndUploadHead(detail, newHeadImagePath, attempt + 1);
+              return;
+            }
+            // This Observer is not a CallBack, so once the last attempt fails it has to dismiss
+            // the loading dialog itself and show the save-failed message.
             getView().dismissLoadingDialog();
             getView()
                 .showMsg(App.getInstance().getString(R.string.file_save_failed_please_try_again));
